Md5Digest produces no diagnostics at all, so a wrong or surprising digest is hard to explain. Several things happen silently today. Input passed to update after finish is dropped without a trace. A negative or oversized len corrupts the byte count and buffer position before anything fails. The String constructor depends on the platform default charset, and nothing records which charset was used. Through the standard JDK logging, and at no cost when it is off, the class should report:

- ignored updates
- suspicious lengths
- the charset
- each block's chaining state
- the padding and final digest
- resets that discard unfinished work

The class has three stateful entry points: update, finish and reset. They share mutable fields, and none of them reports anything. When a caller gets an unexpected digest, the only way to find out why is to step through in a debugger. I want to add logging that answers the usual questions directly. The output should be grounded in the state the class already keeps, and no result should change.

The clearest silent path is the top of update. When digestCache is non-null it simply returns this, and its own Javadoc says input after finish is silently ignored. A caller who forgets reset and keeps feeding data gets the old digest back with no hint that the bytes went nowhere. I keep the early return exactly as it is and log at FINE that len bytes were ignored after finish, suggesting reset. finish sets digestCache only after its own two update calls, so its padding and length bytes never reach this branch and never produce a spurious message. I also rewrite the Javadoc sentence so it no longer claims the drop is silent.

The second weakness is len itself. update adds len to byteCount before touching the input. A negative len therefore rewinds byteCount, skips both copy loops, and then lowers bufferUsed. Take a buffer holding 10 bytes and update(x, -3). Today byteCount drops by 3 and bufferUsed becomes 7, with no exception and no signal. A len larger than the array is a different failure. With an empty buffer, a 4-byte input and len 10, space is 64 and the block loop is skipped. The tail loop then reads input[4] and throws ArrayIndexOutOfBoundsException, but byteCount has already grown by 10. I considered throwing IllegalArgumentException up front. That would change which exception callers see and when, and this work is about diagnostics, not contract changes. So I log a WARNING before anything is modified and leave the behaviour as it is. The warning describes the argument and says the counters will no longer describe the message.

That check needs care with null. Today update(null, 0) works: byteCount gains nothing, space is 64, and both loops are skipped. A bare input.length in the condition would turn that into a NullPointerException. So the condition is len < 0, or input non-null and len greater than input.length, and the message text handles a null input separately. Java gives && higher precedence than ||, so the condition reads as intended without extra parentheses.

The String constructor already carries a comment warning that getBytes uses the platform default charset. That means the same string can hash differently on two JVMs. This is exactly the kind of difference that is invisible without a log line. At FINE, I record the character count, Charset.defaultCharset().name() and the resulting byte count. I use Charset.defaultCharset rather than changing getBytes to an explicit charset. Changing the encoding would change digests that callers or stored data may already rely on, and the task is to surface the choice, not alter it.

Inside the block loop I want a per-block trace of the four chaining words after they are added back. That is the natural checkpoint when comparing against a reference implementation block by block. It runs 64 steps per block, so the cost matters. I guard it with LOG.isLoggable(Level.FINEST) so that no strings are built unless a handler asks for that level.

To label each trace line I need a block number. I could derive one from byteCount, but byteCount has already been increased by the whole len at the start of update, so it does not say which block of this call is being compressed. A private counter, blocksCompressed, is simpler and exact. It is incremented right after the state words are written and cleared in reset. It is private, never feeds into the digest, and leaves the public fields other code may read untouched.

The trace prints each word with %08x. That is the numeric value, most significant digit first, which is the reverse of the little-endian byte order that finish writes. I add a short comment so nobody compares the trace with the digest hex and concludes the bytes are swapped.

In finish, the useful facts are the message length that gets encoded, the padding length and the final digest. byteCount is read into bitCount before padding. By the time the digest exists, byteCount also includes the padding and the 8 length bytes. Rather than inserting a capture between the existing comment and the two update calls, I recover the message length afterwards as byteCount - paddingLen - 8. This is exact, because both updates run in full whenever finish gets that far. The log then goes out once, after digestCache is filled, and only when FINE is enabled.

For a 3-byte input fed through the byte-array constructor, bufferUsed is 3 and paddingLen is 64 - 11 = 53. The padding and length bytes complete exactly one 64-byte block, and byteCount ends at 64. The new line reports 3 message bytes, 24 bits and 53 padding bytes, then the digest hex. The returned array is identical to today's.

With 56 bytes buffered, (56 + 8) % 64 is 0, so paddingLen is 64. Two more blocks are compressed, 72 bytes pass through update, and the log reports 56 message bytes, 448 bits and 64 padding bytes. A repeated finish still returns the cached array through the early return and logs nothing, which is correct since no work happens.

reset is the last place worth instrumenting. The constructors call it first, while buffer is still null, so I report only when buffer is non-null; that avoids noise on every construction. When a used object is reset, a FINER line records the bytes counted, the blocks compressed, and one of two things. If the object was unfinished, it gives how many bytes were still buffered and are now discarded. If it was finished, it gives the digest being thrown away. Dropping unfinished input is the mirror image of the ignored update, and it deserves the same visibility. The reset body then clears blocksCompressed along with the other fields.

Formatting lives in two small private static helpers, one for a word and one for a digest. Both use String.format from the standard library. I use java.util.logging rather than any third-party facade, because the file imports nothing today. The JDK logger needs no new dependency, and it is effectively free when no handler is configured. The imports for Charset, Level and Logger become part of the change. The logger is private static final and named after the class, so it can be configured on its own.

A test should attach a handler to the class logger and pin down these behaviours:

- For a 3-byte message, finish logs 3 bytes and 53 padding bytes, and the digest in the message matches the returned array.
- An update after finish is logged and still leaves the digest unchanged.
- update with len -3 or with len beyond the array logs a WARNING before its existing effects, while the existing outcomes stay the same: the rewound counters in the first case and the ArrayIndexOutOfBoundsException in the second.
- update(null, 0) still succeeds.
- Constructing an object logs no reset line.

@@ -7,7 +7,18 @@
  */
 package app.hash;
 
+import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Md5Digest extends Digest {
+    /**
+     * Diagnostics go through java.util.logging so they cost nothing unless a handler is configured
+     * for this class. FINE covers per-message events, FINER covers reset, and FINEST traces the
+     * chaining state after every compressed block.
+     */
+    private static final Logger LOG = Logger.getLogger(Md5Digest.class.getName());
+
     /**
      * finish uses a prefix of 1 to 64 bytes of this array, so its 64-byte length covers the
      * largest padding case.
@@ -52,12 +63,21 @@
      * that only the message length is encoded.
      */
     public long byteCount;
+    /**
+     * Counts the 64-byte blocks compressed since the last reset. It only labels the block trace
+     * and never feeds into the digest.
+     */
+    private long blocksCompressed;
 
     public Md5Digest(String input) {
         reset();
         // getBytes with no argument uses the platform default charset, so the same string can give
         // different digests on JVMs with different defaults.
         byte[] inputBytes = input.getBytes();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Encoded " + input.length() + " chars with default charset "
+                    + Charset.defaultCharset().name() + " into " + inputBytes.length + " bytes");
+        }
         update(inputBytes, inputBytes.length);
     }
 
@@ -100,15 +120,35 @@
             digestCache[cacheIdx++] = (byte) ((state[stateIdx] >>> 16) & 0xFF);
             digestCache[cacheIdx++] = (byte) ((state[stateIdx] >>> 24) & 0xFF);
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            // byteCount now includes the padding and the 8 length bytes, so they are taken back
+            // out to report the message length that was encoded.
+            long messageBytes = byteCount - paddingLen - 8;
+            LOG.fine("Finished " + messageBytes + " message bytes (" + (messageBytes * 8)
+                    + " bits) with " + paddingLen + " padding bytes; digest "
+                    + digestHex(digestCache));
+        }
         return digestCache;
     }
 
     /**
-     * Returns this so calls can be chained. After finish, input is silently ignored.
+     * Returns this so calls can be chained. After finish, input is ignored until reset; each
+     * ignored call is logged at FINE so a late update shows up in the log instead of vanishing.
      */
     public final Digest update(byte[] input, int len) {
         if (this.digestCache != null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Ignoring update of " + len + " bytes after finish; call reset to hash"
+                        + " a new message");
+            }
             return this;
+        }
+        // A negative len rewinds byteCount and bufferUsed without failing, and a len beyond the
+        // array fails only after byteCount has grown, so both are reported before any state moves.
+        if (len < 0 || input != null && len > input.length) {
+            LOG.warning("update called with len " + len + " for "
+                    + (input == null ? "a null input" : "an input of " + input.length + " bytes")
+                    + "; bufferUsed and byteCount will no longer describe the message");
         }
         this.byteCount += (long) len;
         // space is the room left in the current block. After the first full block it becomes 64.
@@ -308,6 +348,14 @@
             this.state[1] = origB + b;
             this.state[2] = origC + c;
             this.state[3] = origD + d;
+            this.blocksCompressed++;
+            if (LOG.isLoggable(Level.FINEST)) {
+                // The words are printed as numbers, most significant digit first, which is the
+                // reverse of the byte order finish writes them out in.
+                LOG.finest("Block " + this.blocksCompressed + " chaining state "
+                        + wordHex(this.state[0]) + " " + wordHex(this.state[1]) + " "
+                        + wordHex(this.state[2]) + " " + wordHex(this.state[3]));
+            }
             // Moves past the consumed bytes. The emptied buffer then offers a full 64 bytes as
             // space on the next pass.
             inputOffset += space;
@@ -328,7 +376,16 @@
      * digestCache lets update accept input again, so one object can hash a new message.
      */
     public final void reset() {
+        // The constructors call reset before any buffer exists, so only a reset of an object that
+        // has already been used is reported.
+        if (this.buffer != null && LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Resetting after " + this.byteCount + " counted bytes in "
+                    + this.blocksCompressed + " blocks, " + (this.digestCache == null
+                            ? "unfinished with " + this.bufferUsed + " bytes still buffered"
+                            : "finished with digest " + digestHex(this.digestCache)));
+        }
         this.byteCount = 0;
+        this.blocksCompressed = 0;
         this.buffer = new byte[64];
         this.bufferUsed = 0;
         this.state = new int[4];
@@ -338,4 +395,22 @@
         this.state[3] = 0x10325476;
         this.digestCache = null;
     }
+
+    /**
+     * Formats one chaining word as eight hex digits for the block trace.
+     */
+    private static String wordHex(int word) {
+        return String.format("%08x", word);
+    }
+
+    /**
+     * Formats a digest as lowercase hex, two digits per byte, in the order finish produced it.
+     */
+    private static String digestHex(byte[] digest) {
+        StringBuilder hex = new StringBuilder(digest.length * 2);
+        for (byte value : digest) {
+            hex.append(String.format("%02x", value & 0xFF));
+        }
+        return hex.toString();
+    }
 }
